The profile keeps a postal address in four separate fields: street address, city, zip code and country. Any screen that wants to show or print the address has to put them together itself. Each caller then has to decide what to do when some of the fields are null or empty, and a careless join prints "null" or leaves stray commas. The profile should be able to produce the whole address as one readable line on its own. Missing parts should be skipped cleanly. Callers that need a different separator, such as line breaks for a mailing label, should be able to choose one.

The bean is a plain holder. Each of its seventeen string fields has a getter that returns the stored value untouched, and a setter that stores whatever it receives, null included. The postal data is spread across `address`, `city`, `zipCode` and `country`, and nothing in the class treats them as a unit. The class comment says outright that setters do no checking, so any of the four can be null, empty or padded with spaces at any time.

Right now a caller that wants one address line does something like `getAddress() + ", " + getCity()`. If `address` was never set, Java string concatenation gives "null, Leeds". If `city` was set to an empty string, the result is "12 Harbour Road, ". One known caller fills `city` and `zipCode` but never `address` or `country`, which is exactly the partial case where a naive join breaks. Every screen has to repeat the same defensive code, and the screens will probably drift apart in how they format it.

The formatting belongs next to the data, so I want the bean to provide a `getFullAddress()` method. It joins the parts in the order address, then city with zip code, then country. City and zip share one part, joined by a single space, the way they usually appear on one line of an address. An overload `getFullAddress(String separator)` lets a caller use "\n" for a multi-line label instead of the default ", ". The no-argument form delegates to the overload with a private constant, `ADDRESS_SEPARATOR`, so the default lives in one place.

The joining logic goes into a private static helper, `appendPart`. It takes a StringBuilder, a value and a separator. It skips a value that is null or only whitespace. It writes the separator only when the builder already holds text, and it appends the trimmed value. The same helper builds the inner city-and-zip part with a space and the outer line with the chosen separator. That gives one rule for "missing" everywhere. I use `trim().length() == 0` rather than a newer blank-check method so the code needs nothing beyond what older Java versions provide.

I considered changing `getAddress()` itself to return the combined form. I reject that because callers rely on it returning the raw street field, and the contract of every getter here is "return what was stored". I also keep the setters as they are: the class comment says they store whatever they receive, and normalising on write would change what the other getters return. The new constant is private and static and adds no instance state. The fields written when the bean is serialized stay the same, and `logStartup` and the constructor are untouched.

Some edge cases need a decision. If all four parts are missing, the result is the empty string, not null, which the javadoc states. A null separator falls back to the default rather than letting StringBuilder append the literal text "null". If the city-and-zip part ends up empty, `appendPart` skips it, so no doubled separator appears between address and country. Values are trimmed only in the output; the stored fields keep their spaces.

Two examples. With address "12 Harbour Road", city "Leeds", zipCode "LS1 4AB" and country "UK", today the caller has to build the line by hand; the new method returns "12 Harbour Road, Leeds LS1 4AB, UK", and with "\n" it returns the same parts on three lines. For a bean with only city "j51QSOjTKWKFR" and zipCode "hREwjeOIE8A" set, naive concatenation of all four getters would give "null, j51QSOjTKWKFR hREwjeOIE8A, null". The new method returns "j51QSOjTKWKFR hREwjeOIE8A".

A test should pin down each of these cases:
- the full four-part case;
- each single part missing, including address alone and country alone;
- city without zip and zip without city;
- whitespace-only values being skipped and padded values being trimmed;
- the all-empty case returning "";
- a custom separator, and a null separator behaving like the default.

It should also check that `getAddress()` and `getCity()` still return the raw stored values after `getFullAddress()` has been called.

@@ -5,7 +5,8 @@
 /**
  * Serializable holder for seventeen profile strings, including password and session fields. The
  * fields are public, and setters store whatever they receive, null included, with no check on
- * format or length.
+ * format or length. {@link #getFullAddress()} joins the postal fields into one display line,
+ * skipping parts that are null or blank.
  */
 public class ProfileBean implements Serializable {
 
@@ -51,6 +52,9 @@
 
     public String address;
 
+    /** Default text placed between the parts returned by {@link #getFullAddress()}. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * @return the accountId
      */
@@ -287,6 +291,34 @@
      */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins the postal parts of the profile into one line, in the order address, city and zip
+     * code, country. City and zip code share one part, separated by a space. Parts that are null
+     * or contain only whitespace are skipped, and the others are trimmed.
+     *
+     * @return the formatted address, or an empty string if no part is set
+     */
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * @param separator the text placed between the parts, for example a line break; null means
+     * the default ", "
+     * @return the formatted address, or an empty string if no part is set
+     */
+    public String getFullAddress(String separator) {
+        String sep = (separator == null) ? ADDRESS_SEPARATOR : separator;
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, city, " ");
+        appendPart(cityLine, zipCode, " ");
+        StringBuilder result = new StringBuilder();
+        appendPart(result, address, sep);
+        appendPart(result, cityLine.toString(), sep);
+        appendPart(result, country, sep);
+        return result.toString();
     }
 
 
@@ -303,4 +335,16 @@
               System.out.println("7695e4c1-c012-40e4-b795-23c7ce3eec87"+i);
           }
 	}
+
+    // Appends the trimmed value to target, preceded by separator when target already holds
+    // text. Null or whitespace-only values are skipped.
+    private static void appendPart(StringBuilder target, String value, String separator) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value.trim());
+    }
 }
